When the seek bar is dragged quickly, the video preview often ends up somewhere other than where the finger let go. Positions picked while an earlier seek is still running are dropped, so the player stays at an older spot, and the bar can slide back to it once playback reports in.

The preview should always end at the last position the user chose. The bar should hold there while the player catches up, and leaving the screen mid-seek should not lose the chosen spot. Rapid drags must still not flood the player with seeks.

The preview allows one seek at a time. In onProgressChanged, a change that comes from the user reaches the player only if videoSeekCompleted is true and the new position is at least 100 ms from the current one. When a seek goes out the flag turns false, and onSeekComplete turns it back to true. That throttle is sensible, because a drag can produce far more progress changes than a player can serve.

The trouble is what happens to the changes that arrive while the flag is false. They still move videoProgressBar, but nothing remembers them for the player, and the comment there says as much. When onSeekComplete fires, it only reopens the gate. If the finger has already stopped moving, no further user change arrives, so the last position chosen is never sent. The position that matters most, the one under the finger at the end, is the one most likely to fall into that gap.

Take a player at 5000 ms and a quick drag that reports 5200, 6500 and 8000 before any seek finishes. Today 5200 is 200 ms away, so it is sent and the gate closes. 6500 and 8000 find the gate closed and are dropped. The bar shows 8000 while the player settles around 5200. If the video is playing, the next progress report puts the bar back near 5200. If it is paused, the two probably stay out of step until playback resumes from the wrong place.

What is missing is memory of one value: the latest position asked for while a seek is in flight. I add queuedSeekPosition for that, with NO_QUEUED_SEEK, which is -1, meaning that nothing waits. A real playback position is never negative, so the marker cannot be mistaken for one. Zero would be a poor marker, since dragging to the very start is a perfectly good request.

A single slot is enough, and it is better than a list. Intermediate positions in a drag have no value once a later one exists, so replaying 6500 on the way to 8000 would only delay the result. Each new position overwrites the slot. At most one seek is still in flight, and each completion causes at most one more, so the protection against flooding the player stays as it is.

Another way would be to drop the gate and call seekTo on every change, but that throws away the throttle the 100 ms check and the flag exist for. A final seek when the finger lifts is also tempting. It would still have to deal with a seek already in flight at that moment, so it needs the same memory or has to break the one-seek rule. Resolving the queue in onSeekComplete handles the end of a drag and the middle of one in the same way.

I put the decision in a small method, seekVideoTo, because two callers need it: the drag handler and the completion callback. If a seek is running, it stores the position and returns. Otherwise it clears the slot, applies the same 100 ms test, and sends the seek. With the example above, 5200 is sent, 6500 is stored, 8000 replaces it, and when the first seek finishes the method is called with 8000 and sends it.

Clearing the slot before sending matters. A player may land on a nearby key frame and not on the exact millisecond requested. If I compared the landing spot with the request and tried again until they matched, a video with sparse key frames could loop forever. By emptying the slot first, each request is sent no more than once, and a completion with nothing queued simply reopens the gate.

The small-distance test should also apply to a queued position. Suppose 5200 is in flight and the user drags on to 8000 and then back to 5250. The slot ends up holding 5250. If the first seek lands at 5200, the difference is 50, so no second seek goes out and the slot is empty. Today the user would also end at 5200 here, so that case gives the same place as before, which is what I want.

The bar needs attention as well. The progress listener calls setProgress with whatever position playback reports. If playback resumes on release while the first seek is still running, which is probably what happens, a report near 5200 would pull the bar away from 8000 and then it would jump forward again. I make the listener skip its update while videoSeekCompleted is false. When a queued seek is sent from the completion callback, the flag goes true and false again inside that one callback, so no report can slip between the two.

That guard makes a stuck flag more harmful than before, because a gate that never reopens would now freeze the bar as well as block drags. A seek can be left unfinished if the player is released while it runs, since its completion callback may never arrive. A newly prepared player owes nothing to seeks sent to an older one, so onPrepared reopens the gate and empties the slot before it seeks to videoPosition.

Emptying the slot there would lose the user's choice if onPause had not saved it. Today onPause records getCurrentPosition, which with 5200 in flight and 8000 waiting gives a position that is not the one chosen. I let a queued position win: videoPosition becomes 8000, and the seek in onPrepared goes straight there. With nothing queued, onPause reads the player as it does now. If the screen is only paused and the player survives, the slot is left alone and the completion callback still sends it.

One limit remains. If playback restarts on release before the queued seek is sent, a short moment from the earlier spot may play before the jump. Holding back the start until the last seek completes would avoid that, but it needs another piece of state that must also respect a user pause and the screen going into the background. I do not think a brief overlap justifies that here. The screens that open this one are unaffected, since the intent extras and SOURCE_DIR_PATH_INTENT_KEY keep their meaning.

A test should drive the drag handler with a player whose completion callback is fired by hand. From 5000, changes to 5200, 6500 and 8000 should give one seek to 5200, then exactly one to 8000 after the first completion, and none after the second. It should check that a report of 5210 during the seek leaves the bar at 8000, that returning to 5250 sends no second seek, and that pausing with 8000 queued makes the next prepared player seek to 8000. A drag to 0 while a seek runs deserves its own case, to pin down the choice of marker.

@@ -6,8 +6,8 @@
  * app's output folder under a randomized name, and the copy is registered with the media store. In
  * any other mode the extra path is itself the video. finalvideopath feeds the path label, the
  * player and every share button. The seek bar, progress bar and fading thumb are kept in step
- * through userPausedVideo, videoPosition and videoSeekCompleted, which the touch, seek and
- * lifecycle callbacks all read and write.
+ * through userPausedVideo, videoPosition, videoSeekCompleted and queuedSeekPosition, which the
+ * touch, seek and lifecycle callbacks all read and write.
  */
 package com.fenbeza.anniversaryslideshowmaker.storymaker;
 
@@ -90,6 +90,16 @@
      * most one seek is in flight.
      */
     boolean videoSeekCompleted = true;
+    /**
+     * Value of queuedSeekPosition when no seek is waiting. It is negative because 0 is a valid
+     * position.
+     */
+    private static final int NO_QUEUED_SEEK = -1;
+    /**
+     * Latest position in ms the user asked for while another seek was in flight. Newer requests
+     * replace it, and onSeekComplete sends it to the player.
+     */
+    int queuedSeekPosition = NO_QUEUED_SEEK;
     String videoSourcePath = "";
     String videoThumbImagePath = "";
     /**
@@ -371,6 +381,11 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 mediaPlayer.setLooping(true);
+                // A seek sent to an earlier player may never report completion, so a newly
+                // prepared one starts with the gate open and nothing queued. A position still
+                // queued in onPause is already in videoPosition.
+                videoSeekCompleted = true;
+                queuedSeekPosition = NO_QUEUED_SEEK;
                 // Seeks before start or pause so a resumed player continues from the position
                 // saved in onPause rather than from 0.
                 videoView.seekTo(videoPosition);
@@ -384,6 +399,11 @@
                     @Override
                     public void onSeekComplete(MediaPlayer mp) {
                         videoSeekCompleted = true;
+                        // The user moved on while this seek was running, so go to the last
+                        // position asked for.
+                        if (queuedSeekPosition != NO_QUEUED_SEEK) {
+                            seekVideoTo(queuedSeekPosition);
+                        }
                     }
                 });
 
@@ -416,7 +436,11 @@
             public void onProgress(int currentPosition) {
                 // Updates from playback arrive with fromUser false, so onProgressChanged moves the
                 // bar, thumb and time text without seeking.
-                videoSeekBar.setProgress(currentPosition);
+                // While a seek is in flight the reported position may be an older one, so the bar
+                // stays where the user left it.
+                if (videoSeekCompleted) {
+                    videoSeekBar.setProgress(currentPosition);
+                }
             }
         });
 
@@ -463,7 +487,13 @@
         // after pausing so onPrepared can seek back to it.
         if (isContentVideo) {
             videoView.pause();
-            videoPosition = videoView.getCurrentPosition();
+            // A queued seek has not reached the player yet, so the player's own position would
+            // lose the spot the user chose.
+            if (queuedSeekPosition != NO_QUEUED_SEEK) {
+                videoPosition = queuedSeekPosition;
+            } else {
+                videoPosition = videoView.getCurrentPosition();
+            }
 
         }
         super.onPause();
@@ -538,22 +568,37 @@
         showVideoProgressThumb();
     }
 
+    /**
+     * Sends the player to a position the user picked. While an earlier seek is in flight the
+     * position is only queued, replacing any older queued one, and onSeekComplete calls this
+     * again with it.
+     */
+    private void seekVideoTo(int position) {
+        if (!videoSeekCompleted) {
+            queuedSeekPosition = position;
+            return;
+        }
+
+        // Cleared before seeking, so each request is sent at most once even if the player lands
+        // some distance away from it.
+        queuedSeekPosition = NO_QUEUED_SEEK;
+
+        // Skip seeks smaller than 100 ms to avoid flooding the player
+        if (Math.abs(position - videoView.getCurrentPosition()) >= 100) {
+            videoSeekCompleted = false;
+            // Example: at 5000 ms a drag to 5050 is skipped (50 < 100), while a drag to 5200
+            // seeks and closes the gate until onSeekComplete.
+            videoView.seekTo(position);
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
         if (fromUser) {
-            // Drags made while an earlier seek is still pending move only the bars and the label;
-            // the player is not seeked.
-            if (videoSeekCompleted) {
-                // Skip seeks smaller than 100 ms to avoid flooding the player
-                if (Math.abs(progress - videoView.getCurrentPosition()) >= 100) {
-                    videoSeekCompleted = false;
-                    // Example: at 5000 ms a drag to 5050 is skipped (50 < 100), while a drag to
-                    // 5200 seeks and closes the gate until onSeekComplete.
-                    videoView.seekTo(progress);
-                }
-
-            }
+            // The bars and the label below follow the finger at once; the player follows as soon
+            // as it has finished any earlier seek.
+            seekVideoTo(progress);
         }
 
         videoProgressBar.setProgress(progress);
